The table-booking outlet list has no way to recover from a failed load. If the device is offline when the screen opens, or the outlet request fails, the user gets a brief toast in front of an empty list. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that loaded fine but may be stale. The screen should offer a retry whenever loading fails, and let the user reload the outlets at any time. A failed reload must not wipe outlets already shown.

Today the screen tries exactly once. In onCreate, after the adapter is wired to posList, the code checks cd.isConnectingToInternet(). If there is a connection it starts a single CallPOSApi. If not, it shows a short "No internet connection" toast and does nothing more. The task's onPostExecute has the same dead end. Any status other than "success" ends in a "Not Connected to Server" toast. That status is "server" from the catch block, or the stringified Value of an unsuccessful reply.

Nothing re-runs the request after that. The toast disappears on its own and the recycler view stays empty. The action bar only offers the home arrow, which finishes the activity. This is the gap: failure is reported but never recoverable from inside the screen.

Take the offline case as an example. Today, opening the screen with no connection gives a toast reading "No internet connection", an empty list, and nothing to tap. Take a server error as a second example. The worker returns "server", the progress dialog is dismissed, the toast reads "Not Connected to Server", and again there is an empty list with no action available. After the change, both cases end in a dialog carrying the same text, with a Retry button and a Cancel button. Retry goes through the connection check again and, if that passes, runs a fresh CallPOSApi.

The shape I want is one entry point for loading, reused by every caller. I move the connection check and the task start out of onCreate into a small loadOutlets method. onCreate just calls it. When there is no connection, it opens the retry dialog with the existing "No internet connection" message instead of showing a toast. The failure branch of onPostExecute opens the same dialog with the existing "Not Connected to Server" message. A single showRetryDialog(String) builds the dialog. Its Retry button calls loadOutlets, so a retry goes through the connection check exactly like the first attempt.

For refreshing, the action bar already exists, since onCreate sets its title and home arrow. A Refresh item there is the natural place. The app has no menu resource for this screen that I want to depend on, so I add the item in onCreateOptionsMenu with menu.add. Its id comes from a constant set to Menu.FIRST, which stays clear of android.R.id.home. onOptionsItemSelected gets one more branch that calls loadOutlets and returns true, ahead of the existing home branch.

The other approach the code suggests is to keep the toasts and rely only on the Refresh item. A toast is easy to miss, though, and it gives no hint that anything can be done. The code also already makes the user wait behind a non-cancelable ProgressDialog, so a blocking dialog at the end of a failed load fits the screen's existing style. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. Its click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the TypeToken rather than assuming lambda support.

What happens to data on a failed reload matters more once refresh exists. I check the present lines: posList.clear() only runs inside the "success" branch. So a failed request already leaves the previous outlets in place. I rely on that and document it on the posList field and in the dialog method's comment, rather than adding copying or caching. Suppose three outlets are listed and a refresh then fails with a server error. Afterwards posList still holds those three names, the adapter was not notified, and the dialog appears on top with "Not Connected to Server". A refresh that succeeds with an empty Value array still clears the list and shows the existing "POS list not found" toast. That case is a real answer from the server, not a failure, so it gets no retry dialog.

I considered guarding against overlapping loads with a field that holds the running task. The progress dialog is shown in onPreExecute with setCancelable(false), so while a load runs the user cannot reach the Refresh item. The retry dialog never appears while a load runs: on a failed request it opens only after onPostExecute has dismissed the progress dialog. So two loads cannot be started from this screen's own controls, and I leave that guard out.

One case does need care. onPostExecute can run after the user has left the screen, because the request keeps running on its worker thread. Showing an AlertDialog on a finishing activity would fail when it tries to attach its window. So showRetryDialog returns early when isFinishing() is true. This applies only to the new dialog, which the change itself introduces. The existing pd.dismiss() call stays as it is.

The failure text itself stays as it is. The worker still returns the unsuccessful reply's Value as its status. onPostExecute still treats every non-"success" status the same and shows "Not Connected to Server". The comment in doInBackground saying this text is never shown therefore stays true, and I leave it alone. The comment on dismissing the progress dialog before the branches is also still accurate. The header comment and the class Javadoc do become incomplete. They say the task starts only from onCreate and that failures end there, so I rewrite them to mention loadOutlets, the Refresh item and the retry dialog.

Callers are unaffected in how they start the screen. The dashboard still launches it with a plain Intent, and nothing about the extras or the class name changes. A Robolectric test builds the activity with setup(), which runs onCreate and now calls loadOutlets. Whichever way the connection check goes under Robolectric, the activity still comes up. The visible differences are that the action bar now has a Refresh item and that the offline case now shows a dialog instead of a toast. If a test probably asserts on the toast text, it would need to look at the latest shown dialog instead.

Tests should pin down several things. Opening the screen with the connection check returning false shows a dialog whose message is "No internet connection" and whose positive button re-runs the check. A server failure leaves a previously filled posList untouched and shows "Not Connected to Server". Selecting the item with id Menu.FIRST triggers a new load and returns true. The home item still finishes the activity. A successful empty reply still shows "POS list not found" and no dialog.

@@ -1,18 +1,23 @@
 /*
  * Lists the club's outlets by store name in a recycler view. onCreate hands posList to the adapter
- * and, when a connection is detected, starts CallPOSApi. Its worker thread fetches cms_getPOS and
- * parses the Value array into POSDto objects. onPostExecute then runs on the main thread, copies
- * the store names into that same posList and notifies the adapter. The progress dialog is shown
- * before the request and dismissed after it, whatever the outcome.
+ * and calls loadOutlets, which starts CallPOSApi when a connection is detected and otherwise offers
+ * a retry dialog. A Refresh item in the action bar calls loadOutlets again at any time. The task's
+ * worker thread fetches cms_getPOS and parses the Value array into POSDto objects. onPostExecute
+ * then runs on the main thread, copies the store names into that same posList and notifies the
+ * adapter; on any failure it leaves posList as it was and offers the same retry dialog. The
+ * progress dialog is shown before the request and dismissed after it, whatever the outcome.
  */
 package com.oblavel.univercellclub.tabebook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +36,19 @@
 import org.json.JSONObject;
 
 /**
- * The club's outlets (cms_getPOS) by store name; tapping one opens TableBookActivity for it.
+ * The club's outlets (cms_getPOS) by store name; tapping one opens TableBookActivity for it. A
+ * failed load offers a retry, and the action bar's Refresh item reloads the list.
  */
 public class POSListActivity extends AppCompatActivity {
+
+    /** Id of the action bar item that reloads the outlet list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView recyclerView;
     /**
      * Passed to the adapter in onCreate; onPostExecute clears and refills this same list and then
-     * notifies the adapter.
+     * notifies the adapter. A failed load leaves it untouched, so a failed refresh keeps the
+     * outlets that were already listed.
      */
     List<String> posList = new ArrayList<>();
     POSListAdapter posListAdapter;
@@ -58,15 +68,55 @@
         recyclerView.setAdapter(posListAdapter);
 
         cd = new ConnectionDetector(this);
+        loadOutlets();
+    }
+
+    /**
+     * Starts CallPOSApi when a connection is detected; otherwise offers to try again. Called from
+     * onCreate, from the Refresh item and from the retry dialog.
+     */
+    void loadOutlets() {
         if (cd.isConnectingToInternet()) {
             new CallPOSApi().execute();
         } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection");
         }
+    }
+
+    /**
+     * Tells the user why the outlets could not be loaded and offers to load them again. Outlets
+     * already in posList stay listed behind the dialog.
+     */
+    void showRetryDialog(String message) {
+        // An activity that is already going away cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOutlets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOutlets();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -127,7 +177,8 @@
                     Toast.makeText(POSListActivity.this, "POS list not found", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(POSListActivity.this, "Not Connected to Server", Toast.LENGTH_SHORT).show();
+                // posList keeps whatever it held before, so a failed refresh does not empty the list.
+                showRetryDialog("Not Connected to Server");
             }
         }
     }
